ConditionalQuery gives little help when a definition is wrong or its condition cannot be evaluated. Surplus Condition or QueryBlock children, children of other kinds and a misspelt notifyDeviceStatusChange value pass silently. Verification does not say how many QueryBlocks were found, or which part was rejected. A failed evaluation is logged twice, and a condition that yields no true or false is not explained. Each of these should produce one message that points at the fault. Definitions that load today must still load and poll the same blocks, and a failed condition must still return null.

The common thread here is that ConditionalQuery often knows exactly what is wrong and then says nothing, or says something too general to act on. It happens at three moments: while the definition is read, while it is verified, and while a device is polled. I treat them as one problem, because the person reading the log or the exception has the same question each time: which part of this element do I have to fix?

Reading comes first. addChild assigns _condition every time a Condition arrives, so a second one replaces the first without a trace. For blocks, the first goes to _query1 and every later one goes to _query2. Given blocks A, B and C, the object ends up with A and C, and B is never polled. The comment in the code admits this, but whoever wrote the definition gets no hint of it.

A child that is neither a Condition nor a QueryBlock falls through both branches and vanishes. That matters because a likely mistake is to place a query directly under the conditional element instead of wrapping it in a block. The author would then be told only that two QueryBlocks are required, with no sign that something was read and discarded. Naming the class of the discarded child closes that gap.

I considered rejecting surplus children outright. addChild declares XMLParseException, so the route exists, but a definition with three blocks loads and polls today, and refusing it could stop polling for devices that currently work. Logging the surplus and keeping the assignments as they are exposes the mistake without that cost. The entry is written where the replacement happens, so no counters or extra fields are needed, and a fourth block simply produces another entry.

The catch-all branch needs one small precaution. A null child matches neither instanceof test today and is ignored quietly. If I asked it for its class I would introduce a NullPointerException where there was none, so the new branch applies only to a non-null child. A null argument therefore keeps its present outcome.

The notifyDeviceStatusChange attribute has the same weakness in a smaller form. Only a case-insensitive true sets the flag; "yes", "ture" and " true" with a leading space all behave exactly like false. I keep that rule, since widening the accepted values would switch notification on for definitions where it is off now. What I add is an entry for a value that is neither true nor false, with the value in quotes so that stray whitespace shows. An absent attribute and an explicit false stay silent.

Verification already stops on missing parts, but both block checks throw the same text, "ConditionalQuery must contain two QueryBlocks." The code knows more than that: if _query1 is null there are no blocks at all, and if only _query2 is null there is exactly one. I can state the count directly from the branch that is taken. The missing-Condition message is already specific, so I leave it alone.

The other half of verification is failure inside a part. Exceptions from _condition.verify, _query1.verify and _query2.verify pass straight through, so two blocks with similar content give the same text whichever is at fault. If the second block throws "Missing alias", today's message is just "Missing alias". With the new lines it becomes "ConditionalQuery has an invalid second QueryBlock (condition false): Missing alias". The bracketed words tie the position to the outcome that selects the block.

Adding that context means wrapping, and wrapping has a price: the exception leaving verify is now a plain Exception even when the part threw a subtype. I keep the thrown exception as the cause, so its type and stack trace remain available. Any caller that catches a narrower type would notice, and that probably deserves a quick check. An exception without a message, such as a bare NullPointerException, would otherwise yield the word null, so in that case I fall back on its toString.

I did think about gathering every fault and throwing one combined exception at the end. It would spare an author some repeated attempts, but it would also run the second block's verification after the first has failed, which never happens now, and I would have to assume that is harmless. Keeping the present order, Condition, then first block, then second, changes only what is said and not what is run.

Polling has the most misleading code. The result variable starts as null and nothing assigns it before the catch block, so the test for a non-null result there can never succeed and setException is never reached. It reads as though the exception were handed to the caller, yet the caller gets null. After that, the null check on conditionResult logs a second, vaguer entry for the same failure. I remove the dead branch, and the catch block logs once, states that no block is processed, and returns null itself.

Fabricating a QueryResult to carry the exception would be attractive, but it would change what callers receive, and whatever follows a poll probably relies on null to mean that nothing was polled. That is a different decision from making the failure readable. The new comment in the catch block says plainly that no result exists at that point, so nobody goes looking for one.

That leaves a condition which returns without throwing but gives no usable answer. A null currently yields "Failed to evaluate condition", while a String fails the Boolean cast and is logged as an exception, as if evaluation itself had broken. I hold the value as an Object and test it with instanceof. A null then reports that the condition gave no result, and a String reports java.lang.String, both instead of true or false. I log the class and not the value, since the type is what explains the fault. Both cases still return null, and a true or false still selects the same block as before.

Tests should pin the compatible behaviour as firmly as the messages. With blocks A, B and C, getQuery1 must give A, getQuery2 must give C, and one entry must be logged. Verification should be checked with zero blocks, with one block, and with each part throwing, asserting both the named part and the cause. For polling, a throwing condition, a null and a non-Boolean value should each return null with exactly one log entry and neither block polled.

@@ -4,6 +4,9 @@
  * runs otherwise. verify requires the condition and both blocks to be present. Alias lookups
  * search the first block before the second. The exceptionHandler and notifyDeviceStatusChange
  * attributes are only stored and exposed through getters.
+ * Surplus or unexpected children and an unrecognised notifyDeviceStatusChange value are logged
+ * but do not stop the definition from loading. When verify fails, its message names the part
+ * that is missing or invalid.
  */
 package com.cisco.server.polling.driver;
 
@@ -24,15 +27,24 @@
 	
 	public void addChild(XMLDataObjectReaderIf child) throws XMLParseException{
 		if( child instanceof Condition ) {
+			if( _condition != null ) {
+				AesLogImpl.getInstance().error1(2, "ConditionalQuery contains more than one Condition. The previous Condition is replaced and never evaluated." );
+			}
 			_condition = (Condition)child;
 		} else if( child instanceof QueryBlock ) {
 			// A third or later QueryBlock overwrites the second, so only the first and the last
-			// one kept take part.
+			// one kept take part. The definition still loads, but the loss is logged.
 			if( _query1 == null ) {
 				_query1 = (QueryBlock)child;
 			} else {
+				if( _query2 != null ) {
+					AesLogImpl.getInstance().error1(2, "ConditionalQuery contains more than two QueryBlocks. The previous second QueryBlock is replaced and never polled." );
+				}
 				_query2 = (QueryBlock)child;
 			}
+		} else if( child != null ) {
+			AesLogImpl.getInstance().error1(2, "ConditionalQuery accepts only Condition and QueryBlock. Ignored child of type "
+					+ child.getClass().getName() + "." );
 		}
 	}
 
@@ -43,9 +55,16 @@
 		_exceptionHandler = (String)theAttributes.get( "exceptionHandler" );
 		// Whether device status changes are to be notified
 		String notify = (String)theAttributes.get( "notifyDeviceStatusChange" );
-		// Any value other than a case-insensitive true leaves notification off.
-		if (notify != null && notify.equalsIgnoreCase("true"))
-		  _notifyDeviceStatusChange = true;
+		// Any value other than a case-insensitive true leaves notification off. A value that is
+		// neither true nor false is probably a mistake, so it is logged.
+		if (notify != null) {
+		  if (notify.equalsIgnoreCase("true")) {
+		    _notifyDeviceStatusChange = true;
+		  } else if (!notify.equalsIgnoreCase("false")) {
+		    AesLogImpl.getInstance().error1(2, "Attribute notifyDeviceStatusChange of ConditionalQuery must be true or false, but is \""
+		        + notify + "\". The value is ignored." );
+		  }
+		}
 	}
 	
 	public QueryBlock getQuery1() {
@@ -71,30 +90,51 @@
 	    if( _condition == null ) {
 	        throw new Exception( "ConditionalQuery must contain Condition." );
 	    } else {
-	        _condition.verify( thePollUnit );
+	        try {
+	            _condition.verify( thePollUnit );
+	        } catch( Exception ex ) {
+	            throw invalidPart( "Condition", ex );
+	        }
 	    }
 		if( _query1 == null ) {
-		    throw new Exception( "ConditionalQuery must contain two QueryBlocks." );
+		    throw new Exception( "ConditionalQuery must contain two QueryBlocks, but has none." );
 		} else {
-		    _query1.verify( thePollUnit );
+		    try {
+		        _query1.verify( thePollUnit );
+		    } catch( Exception ex ) {
+		        throw invalidPart( "first QueryBlock (condition true)", ex );
+		    }
 		}
 		if( _query2 == null ) {
-		    throw new Exception( "ConditionalQuery must contain two QueryBlocks." );
+		    throw new Exception( "ConditionalQuery must contain two QueryBlocks, but has only one." );
 		} else {
-		    _query2.verify( thePollUnit );
+		    try {
+		        _query2.verify( thePollUnit );
+		    } catch( Exception ex ) {
+		        throw invalidPart( "second QueryBlock (condition false)", ex );
+		    }
 		}
+	}
+
+	// Builds the exception that tells which part failed to verify, keeping the failure as cause.
+	private Exception invalidPart( String thePart, Exception theCause )
+	{
+		String detail = theCause.getMessage();
+		if( detail == null ) {
+			detail = theCause.toString();
+		}
+		return new Exception( "ConditionalQuery has an invalid " + thePart + ": " + detail, theCause );
 	}
 	
 	public QueryResult pollDevice( DeviceIf theDeviceIf,
 									 PollUnit thePollUnit )
 	{
-	    QueryResult result=null;
-	    Boolean conditionResult = null;
+	    Object conditionResult = null;
 
 	    try {
 	        // The condition sees only the device and poll unit; query result, output, keys and
 	        // instances are null, so it cannot read values from a query result.
-	        conditionResult = (Boolean)_condition.eval( theDeviceIf,
+	        conditionResult = _condition.eval( theDeviceIf,
 	                thePollUnit,
 	                null,
 	                null,
@@ -102,22 +142,25 @@
 	                null,
 	                null );
 	    } catch( Exception ex ) {
-	        AesLogImpl.getInstance().error2(2, "Exception when evaluating condition for ConditionalQuery", ex );
-	        if( result != null ) {
-	            result.setException( ex );
-	        }
+	        // Nothing has been polled yet, so there is no QueryResult to carry the exception.
+	        AesLogImpl.getInstance().error2(2, "Exception when evaluating condition for ConditionalQuery. No query block is processed.", ex );
+	        return null;
 	    }
 
-	    // Reached when evaluation threw or the operator was unrecognised. Neither block is polled
-	    // and null is returned.
-	    if( conditionResult == null ) {
-    	        AesLogImpl.getInstance().error1(2, "Failed to evaluate condition in ConditionalQuery. No query block is processed." );
-    	        return result;
+	    // Reached when evaluation gave null, as for an unrecognised operator, or a value that is
+	    // not a Boolean. Neither block is polled and null is returned.
+	    if( !(conditionResult instanceof Boolean) ) {
+	        String found = "no result";
+	        if( conditionResult != null ) {
+	            found = "a " + conditionResult.getClass().getName();
+	        }
+	        AesLogImpl.getInstance().error1(2, "Condition in ConditionalQuery gave " + found + " instead of true or false. No query block is processed." );
+	        return null;
 	    }
 
 	    QueryResult qr;
 	    // Only the chosen block polls the device, and its result is returned unchanged.
-	    if( conditionResult.booleanValue() ) {
+	    if( ((Boolean)conditionResult).booleanValue() ) {
 	        qr = _query1.pollDevice( theDeviceIf, thePollUnit );
 	    } else {
 	        qr = _query2.pollDevice( theDeviceIf, thePollUnit );
